In the DMA consent dialog, pressing back always counts as cancelling, even when the user has only followed a link from the consent page. Back should return to the previous page first, and cancel only when there is none, so that reading linked pages does not abandon the consent.

Today onBackPressed logs the press and then calls listener?.onCancel() every time. It never asks sdkWebView whether the user has moved on from the first page. If the consent page links to a longer policy text in the same view, the natural way back from that text is the back key, and that press is reported as a cancel. MinorPrivacyProcesser creates this dialog with its own DialogListener, so it probably treats that call as a real decision by the user.

I want the back key to use the page history first. SDKWebView is probably a WebView subclass, so canGoBack and goBack should be available on it, and the history it keeps is the right source. Counting page loads in the dialog would only duplicate that history and could drift from it. Calling dismiss or super from onBackPressed would be a different change: the existing comment leaves the outcome of a cancel to the listener, and I keep it that way. A small private helper reports whether it stepped back, which keeps onBackPressed easy to read.

Take a user who opens the dialog and presses back at once. canGoBack is false, so onCancel is called, as it is now. Now take a user who follows one link and presses back twice. At present both presses call onCancel. With the change, the first press calls goBack and the listener hears nothing, and the second press calls onCancel. If sdkWebView is null, the helper returns false and the press still cancels.

One case needs checking on a device: if the consent address forwards by script and leaves a history entry, goBack could land on the forwarding page and be sent forward again. Tests should pin down that onCancel is not called while canGoBack is true, and that it is called once per press when canGoBack is false. The file header and the class comment both say that back goes straight to onCancel, so both need new wording.

@@ -4,7 +4,8 @@
  * acquires the web view, puts it into the content frame and loads the URL last. The page reaches
  * the dialog through a JavaScript object registered as "sdkCtrl". Its callback moves to the UI
  * thread, where the accept flag lets one confirmation dismiss the dialog and reach the listener. A
- * back press goes to the listener's onCancel without closing the dialog here.
+ * back press first steps back through the pages opened in the web view. With no earlier page left,
+ * it goes to the listener's onCancel without closing the dialog here.
  */
 package com.lanrato.riversdk.global.login.view.dialog
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows the DMA consent page. The page's viewProtocolFinish answers onConfirm(params) with the
- * chosen consent; back answers onCancel().
+ * chosen consent; back returns to the previous page, or answers onCancel() if there is none.
  */
 class GlobalWebDMADialog(
     private val activity: Activity,
@@ -86,8 +87,22 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         LogHelper.d(TAG, "onBackPressed")
+        // Leaving a page linked from the consent page is not a cancel.
+        if (goBackInPage()) {
+            return
+        }
         // Neither super nor dismiss is called, so what happens on cancel is up to the listener.
         listener?.onCancel()
+    }
+
+    /** Returns to the previous page of the web view; false if there is no page to return to. */
+    private fun goBackInPage(): Boolean {
+        val webView = sdkWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private inner class DMAJSMethod : SDKJSMethod() {
